The acceleration, orientation and attitude providers forward every sensor event to their consumer, and the caller has no way to ask for fewer. A screen that redraws a few times per second has to process or discard the rest itself. Let callers optionally give each provider a minimum interval in milliseconds between observations. Failures must never be held back, and the first observation after a failure should arrive at once, so that recovery is visible. A negative interval should be refused when the provider is created. Callers that give no interval must see no change.

Each of the three functions takes only an `IMUClient` and maps its event flow straight to provider states. `map` is one-to-one, so every event the client emits becomes a state that the consumer must handle. The comment in `acceleration` says so too: every source event becomes an emitted state. Motion sensors usually deliver events far faster than a screen or a log needs them, and nothing in the signatures lets a caller say that. The client probably decides the sensor rate, but one client may serve several consumers with different needs, so a limit per provider is useful in its own right.

The simplest candidate is the `sample` operator from the coroutines library, but it does not fit. It treats all elements alike, so an `IMUFailed` event that is quickly followed by an observation would be lost. It also delays each value until the end of its period, and it is still marked as a preview API. Failures are the events a consumer can least afford to miss, so the limit has to distinguish them from observations.

Another candidate is to leave the work to callers, who could filter the resulting states themselves. Each of them would then have to rediscover the rule about failures and keep its own clock. These functions already know which event type counts as an observation, so the rule belongs here. I apply it before the mapping, in one private helper on `Flow<IMUEvent>` with a reified type parameter for the observation type. Anything that is not of that type passes, which covers failures and any unexpected event without listing them. The existing `map` calls keep their type arguments and their branches.

The rule lets the first observation through and then drops observations until the interval has elapsed since the last one that passed. With 100 ms and observations arriving at 0, 40, 90, 120 and 230 ms, the present code emits five states. The new code emits three, for 0, 120 and 230 ms: 120 ms is at least 100 ms after 0, and 230 ms is 110 ms after 120. An observation that arrives exactly at the interval passes, because the comparison is `>=`.

A failure also clears the remembered time. Take an observation at 0 ms, an `IMUFailed` at 30 ms, and observations at 50 and 100 ms, again with a 100 ms interval. Today all four become states. With the limit, the states for 0, 30 and 50 ms are emitted and the one at 100 ms is dropped, since it comes only 50 ms after the last one that passed. Without the reset, the observation at 50 ms would be dropped too, and the consumer would go on showing a failure although the sensor has recovered.

The remembered time must belong to a single collection. If it lived outside the `flow` builder, two collectors of the same flow would suppress each other's observations, and a second collection could lose its first value. I therefore declare it inside the builder and forward the filtered source with `emitAll`. For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is adjusted. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for a very large interval, where a plain multiplication would overflow.

The parameter defaults to 0, and in that case the helper returns the source flow itself, so existing callers get the same mapping over the same events. I add `@JvmOverloads` so that the one-argument form also remains available to Java callers and to code that is already compiled. A negative interval has no meaning, so `require` rejects it in each public function. That check sits outside the `DataProvider` block, so the mistake surfaces where the provider is created and not later, when it is observed. The comment in `acceleration` about every source event becoming a state has to change, because it would no longer hold once an interval is set.

There is one cost to accept. Because the limit acts on arrival and never holds a value back for later, the last observation before a pause can be dropped and is not delivered afterwards. For a continuous stream the next event soon replaces it, and in return the consumer never receives an observation that was delayed by the limit. I document the parameter as a minimum interval between observations, which promises nothing about a final value.

Tests can avoid timing by using a very long interval, such as 60000 ms, over a source that emits immediately. Three observations should then give one `DataProvided`, while an observation, an `IMUFailed` and two more observations should give data, failure, data. Collecting twice should give the same result each time. With the default, all events should come through in order, and a negative interval should throw `IllegalArgumentException` from the call itself. These cases are worth running for all three providers, since each one names its own observation type.

@@ -13,22 +13,58 @@
 import com.zalsatia.imuclient.model.IMUForbidden
 import com.zalsatia.imuclient.model.OrientationEvent
 
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Drops observations of type [E] that arrive sooner than [minIntervalMillis] after the last one
+ * let through. Any other event, such as a failure, always passes, and so does the observation
+ * that follows it, so that a consumer sees the recovery at once.
+ */
+private inline fun <reified E : Any> Flow<IMUEvent>.throttle(
+    minIntervalMillis: Long
+): Flow<IMUEvent> {
+    if (minIntervalMillis == 0L) return this
+    val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+    return flow {
+        // Kept inside the builder, so that each collection has its own interval.
+        var lastPassedNanos: Long? = null
+        emitAll(
+            this@throttle.filter { event ->
+                val now = System.nanoTime()
+                val last = lastPassedNanos
+                val isObservation = event is E
+                val passes = !isObservation || last == null || now - last >= minIntervalNanos
+                if (passes) lastPassedNanos = if (isObservation) now else null
+                passes
+            }
+        )
+    }
+}
 
 /**
  * DataProvider for acceleration observations. Uses [IMUClient] connection to device sensors.
  *
  * @param imuClient to get events observation from
+ * @param minIntervalMillis minimum interval between observations, 0 to get all; failures always pass
  * @return DataProvider for acceleration observations
  */
+@JvmOverloads
 public fun DataProvider.Companion.acceleration(
-    imuClient: IMUClient
+    imuClient: IMUClient,
+    minIntervalMillis: Long = 0L
 ): DataProvider<AccelerationEvent> {
+    require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative." }
     return DataProvider {
+        val events = imuClient.accelerationEventFlow.throttle<AccelerationEvent>(minIntervalMillis)
         // The explicit type arguments fix each element as DataProviderState<AccelerationEvent>, so
         // the data branch and the failure branches, which carry no event, all share that one type.
-        // Every source event becomes an emitted state, and none is thrown into the collector.
-        imuClient.accelerationEventFlow.map<IMUEvent, DataProviderState<AccelerationEvent>> { value ->
+        // Every event let through becomes an emitted state, and none is thrown into the collector.
+        events.map<IMUEvent, DataProviderState<AccelerationEvent>> { value ->
             when (value) {
                 is AccelerationEvent -> DataProvided(value = value)
                 is IMUFailed -> DataProviderFailure(reason = Reason.Failed(throwable = value.throwable))
@@ -43,15 +79,20 @@
  * DataProvider for orientation observations. Uses [IMUClient] connection to device sensors.
  *
  * @param imuClient to get events observation from
+ * @param minIntervalMillis minimum interval between observations, 0 to get all; failures always pass
  * @return DataProvider for orientation observations
  */
+@JvmOverloads
 public fun DataProvider.Companion.orientation(
-    imuClient: IMUClient
+    imuClient: IMUClient,
+    minIntervalMillis: Long = 0L
 ): DataProvider<OrientationEvent> {
+    require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative." }
     return DataProvider {
+        val events = imuClient.orientationEventFlow.throttle<OrientationEvent>(minIntervalMillis)
         // Same mapping as acceleration. The type arguments keep the failure branches typed as
         // DataProviderState<OrientationEvent>.
-        imuClient.orientationEventFlow.map<IMUEvent, DataProviderState<OrientationEvent>> { value ->
+        events.map<IMUEvent, DataProviderState<OrientationEvent>> { value ->
             when (value) {
                 is OrientationEvent -> DataProvided(value = value)
                 is IMUFailed -> DataProviderFailure(reason = Reason.Failed(throwable = value.throwable))
@@ -66,15 +107,20 @@
  * DataProvider for attitude observations. Uses [IMUClient] connection to device sensors.
  *
  * @param imuClient to get events observation from
+ * @param minIntervalMillis minimum interval between observations, 0 to get all; failures always pass
  * @return DataProvider for attitude observations
  */
+@JvmOverloads
 public fun DataProvider.Companion.attitude(
-    imuClient: IMUClient
+    imuClient: IMUClient,
+    minIntervalMillis: Long = 0L
 ): DataProvider<AttitudeEvent> {
+    require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative." }
     return DataProvider {
+        val events = imuClient.attitudeEventFlow.throttle<AttitudeEvent>(minIntervalMillis)
         // Same mapping as acceleration. The type arguments keep the failure branches typed as
         // DataProviderState<AttitudeEvent>.
-        imuClient.attitudeEventFlow.map<IMUEvent, DataProviderState<AttitudeEvent>> { value ->
+        events.map<IMUEvent, DataProviderState<AttitudeEvent>> { value ->
             when (value) {
                 is AttitudeEvent -> DataProvided(value = value)
                 is IMUFailed -> DataProviderFailure(reason = Reason.Failed(throwable = value.throwable))
